On the selection screen for classes and groups, a class with no members breaks the select-all control. One such class keeps the header from ever counting as fully selected, even when every real member is chosen. The opposite fault appears with no classes at all: the header counts as fully selected. An empty class can also be ticked although nothing gets chosen. Empty classes should have no say in the select-all state and should never appear ticked, and the header should read as fully selected only when there is something to select and all of it is chosen.

The select-all header rests on isAllCheckBoxStatus. Today it loops over organizes, loads the members of each row, collects a true for each row that passes isSelected, and then compares the size of that collection with organizes.size(). A class without members always fails isSelected, as the comment there already admits, so a single empty class makes the two sizes differ for good.

Take two rows, one with 3 members and one with none, and suppose all 3 members are held by the manager. Under the present lines the first row adds one true and the second adds nothing, so 1 is compared with 2 and the answer is false. The user has chosen everybody there is, yet the header still offers to select all. Because the click handler picks its action from the label text, that also decides what the next tap does: it selects everything again instead of clearing it.

The other end is wrong in the opposite way. With no rows, the loop does not run, 0 equals 0, and the method answers true. The header then claims that everything is selected on a list with nothing in it. Both faults have one cause: the comparison counts rows, while the question is about rows that have something to choose.

The row flags have a related gap. setAllChecked writes isCheck to organize.choose before it looks at the members, so an empty class gets ticked along with the rest. revertChoose flips item.choose before it reloads the members, so tapping the chooser on an empty class ticks it and hands an empty list to the manager. In both cases the row shows a choice with no person behind it.

I want one rule in all of these places: a class without members can't be chosen and doesn't take part in the total. In isAllCheckBoxStatus I skip rows whose contact list is empty, remember whether any row had members, and answer false as soon as one populated row isn't fully selected. With the two rows above, the first passes, the second is skipped, and the result is true. With no rows, or only empty ones, nothing is remembered as selectable and the result is false. The early exit also spares the remaining member queries once the answer is known, though that is only a side benefit.

The tempting alternative is to let isSelected return true for an empty list. That would repair the count for a mixed list, but the same method supplies the row flags in checkClass, so an empty class would come up ticked as soon as the list loads if checkClass assigned that result without its present size check. It would also leave a list made only of empty classes reading as fully selected. Keeping isSelected as it is and deciding about empty rows in the header check avoids both. Filtering empty classes out of organizes would be another route, but it would hide rows the user can see today, which is more than the problem calls for.

For the flags, setAllChecked and revertChoose have to load the members first and then set choose to the wanted value only when the list isn't empty. An empty row that is tapped ends up false whatever it held before, so a stale tick is cleared too. revertChoose still resyncs the header and posts classInfo_choose_change in that case; I keep the post so that the redraw, which this method leaves to others, still has its trigger. checkClass can assign the result of isSelected directly, since that result is false for an empty list, and then no row keeps an older mark.

The click handler needs care as well. It currently writes the label and the checkbox state by hand after setAllChecked, which assumes that selecting all always succeeds. On a list with nothing to select, that would put 全部取消 on the header straight after the tap and contradict the corrected check. Calling setCheckBox once after either branch derives both from the manager instead. For a list with real members, I expect the same visible result as today, provided the manager keeps what it is given. The post that follows probably leads to the same recalculation on this screen anyway.

Nothing changes for whoever creates the fragment: it is made with a plain no-argument constructor and no public signature moves. The comments on checkClass, revertChoose, isAllCheckBoxStatus and setAllChecked do need new wording, because each describes the old treatment of empty classes or the old order of steps.

A test should pin down four lists: one populated and one empty class with everyone chosen, which reads as fully selected; the same list with one person missing, which doesn't; only empty classes; and no classes at all, the last two never reading as fully selected. It should also check that select-all and a tap on the chooser both leave an empty class unticked, and that a second tap on the header clears the populated one.

@@ -180,15 +180,14 @@
         return organize;
     }
     /**
-     * Rows whose member query comes back empty keep the choose value they already had.
+     * Rows whose member query comes back empty are never marked, because isSelected rejects an
+     * empty list.
      */
     private void checkClass() {
         for (int i = 0; i < organizes.size(); i++) {
             final Organize organize = organizes.get(i);
             ArrayList<Contact> contacts = getClassContactList(organize.getOrganizeId(),organize.isTeacherClass?1:0);
-            if (contacts!=null&&contacts.size()>0){
-                organize.choose = isSelected(contacts);
-            }
+            organize.choose = isSelected(contacts);
 
         }
     }
@@ -346,12 +345,13 @@
                 });
             }
 
-            // Flips the flag, reloads the members and adds or removes them all in the manager. It
-            // then resyncs the select-all header and posts the change event. It does not notify
-            // the adapter itself.
+            // Reloads the members, flips the flag and adds or removes them all in the manager. A
+            // class without members can't be chosen, so its flag always ends up false. It then
+            // resyncs the select-all header and posts the change event. It does not notify the
+            // adapter itself.
             private void revertChoose(Organize item) {
-                item.choose = !item.choose;
                 ArrayList<Contact> contacts = getClassContactList(item.getOrganizeId(),item.isTeacherClass?1:0);
+                item.choose = !item.choose && contacts.size()>0;
                 if (item.choose){
                     choosManager.addAllContact(contacts);
                 }else {
@@ -393,31 +393,33 @@
 
     }
     /**
-     * True when every organization passes isSelected. With no organizations, 0 == 0 makes it true.
-     * One class with no members always fails isSelected, so the header then never shows all
-     * selected.
+     * True when every organization that has members passes isSelected. Classes without members are
+     * skipped, and when there is nothing to select at all (no organizations, or only empty ones)
+     * the result is false.
      */
     private boolean isAllCheckBoxStatus() {
-        boolean isAllCheck =false;
-        ArrayList<Boolean> result = new ArrayList<>();
+        boolean hasSelectable = false;
         for (int i = 0; i < organizes.size(); i++) {
             final Organize organize = organizes.get(i);
             ArrayList<Contact> contacts = getClassContactList(organize.getOrganizeId(),organize.isTeacherClass?1:0);
-            boolean check = isSelected(contacts);
-            if (check) result.add(check);
-        }
-        if (result.size()==organizes.size()) isAllCheck = true;
-        return isAllCheck;
+            // A class without members offers nothing to choose, so it has no say in the result.
+            if (contacts.size()==0) continue;
+            hasSelectable = true;
+            // One class that is not fully chosen settles the answer.
+            if (!isSelected(contacts)) return false;
+        }
+        return hasSelectable;
     }
     /**
      * Applies the choice to every organization. Each member is added or removed one by one and
-     * flagged through isChecked, and the row flags are set to match.
+     * flagged through isChecked. The row flags are set to match, except that a class without
+     * members is never marked as chosen.
      */
     private void setAllChecked(boolean isCheck) {
         for (int i = 0; i < organizes.size(); i++) {
             final Organize organize = organizes.get(i);
-            organize.choose = isCheck;
             ArrayList<Contact> contacts = getClassContactList(organize.getOrganizeId(),organize.isTeacherClass?1:0);
+            organize.choose = isCheck && contacts.size()>0;
             for (int j=0;j<contacts.size();j++){
                 Contact contact = contacts.get(j);
                 contact.isChecked = isCheck;
@@ -498,13 +500,12 @@
                     String select_status = allSelect.getText().toString();
                     if ("全选".equals(select_status)) {
                         setAllChecked(true);
-                        allSelect.setText("全部取消");
-                        checkBox.setSelected(true);
                     } else {
                         setAllChecked(false);
-                        allSelect.setText("全选");
-                        checkBox.setSelected(false);
                     }
+                    // Derived from the manager rather than assumed, since selecting all has no
+                    // effect when no class has members.
+                    setCheckBox();
                     EventBus.getDefault().post("classInfo_choose_change");
 
                 }
